Decoding a ConnectedProductAttributes always asks the format for the index of the next element, even when the format declares that it holds every element in declared order and can be read without indices. Positional formats therefore pay for an index round trip per element that tells the serializer nothing. Please honour that declaration and read such input straight through, with the same resulting object. Formats that look elements up by index must decode exactly as before, including absent elements. The serializer for products should also be obtained and typed in one place, so that the ways of reading and writing cannot drift apart.

The present deserialize knows only one way to read a structure. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and each branch reads one element and sets one bit in bitMask0. That is the right shape for a keyed format, where elements may come in any order or be absent. It is also the only path for a format that stores elements purely by position.

kotlinx.serialization has a question for exactly this case: decodeSequentially on CompositeDecoder. A decoder that returns true promises that all elements are present in descriptor order, so the caller may read them one after another without asking for indices. The method returns false by default, so a decoder has to opt in. The present code never asks, so a decoder that opts in gains nothing here. This is a cost and not a correctness fault, because a decoder that supports sequential reading is expected to support the index loop as well.

Take a positional input with name null, show true, category "sim" and products null. Under the present lines decodeElementIndex is called five times: it returns 0, 1, 2 and 3, and then DECODE_DONE. The mask ends as 0xF. Under the new lines decodeSequentially is called once and returns true, the four elements are read at indices 0 to 3, and bitMask0 is set to 0xF directly. The constructor receives the same mask and the same four values, and decodeElementIndex is not called at all.

Now take keyed input that holds only name and products. Its decoder returns false from decodeSequentially, so the loop runs as it does today, sets 0x1 and 0x8, and ends with 0x9. The fields for show and category keep their initial false and null, and their bits stay clear, so the constructor can still tell an absent element from one that was read. That difference is why the loop has to survive with its behaviour intact. I also want the comment about 0x9 to say that it describes reading by index, since the sequential path always ends with all four bits set.

Setting the whole mask on the sequential path is correct even when a value is null or false. A bit means that the element was read, not that it holds something interesting. The index loop already works that way, because it sets the bit for name after decodeNullableSerializableElement whatever that call returns. In the positional example, name and products are null and still count as read on both paths.

The promise of a sequential decoder only holds if the matching encoder wrote every element. The serialize method leaves out a null category or products unless shouldEncodeElementDefault returns true for that index. A positional format therefore has to request defaults, which is also what CompositeEncoder does unless a format overrides it. A format that drops defaults while claiming sequential decoding would be inconsistent in itself, and I see no reason to defend against that here. The conditions for writing an element stay as they are, so the encoded output does not change.

I considered a smaller form that starts cur as the negation of decodeSequentially and leaves the loop where it is. It would work, but a reader would have to notice that the loop is skipped because of a flag set earlier. An if with two branches states plainly that these are two alternative ways of reading, and it lets cur live only in the branch that uses it. The price is one more level of indentation in the loop, which I accept.

A second read path also needs the products serializer, and that is where the present code gets awkward. Entry 3 of the model's serializers array is looked up separately in childSerializers, deserialize and serialize. The first casts it to KSerializer<Any>, and the other two cast it to a serializer for a list of nullable ConnectedProductAttributesProduct. A further copy of that unchecked cast would be one more place to get wrong, so I want a single private property, productsSerializer, that carries the index and the precise type. The nullable wrapper in childSerializers then applies to that typed serializer, and the wrapped serializer is the same object as before.

The property should be a getter and not a stored value. The model class is annotated to use this object as its serializer, so the two probably take part in each other's initialization. Reading the array while this object is being constructed could then see it too early. A getter touches the array only when products is actually read or written, or when the child serializers are requested, and an array lookup is cheap enough to repeat. It also lets deserialize and serialize drop their local childSerializers, which exist only for this one entry.

Nothing changes for callers at the source level. The object keeps its name and its supertype, and the model's annotation still resolves to it. An unknown index still throws UnknownFieldException in the index branch. The sequential branch has no such case, because it chooses the indices itself. The closing endStructure call comes after both branches, so either path finishes the structure in the same way.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure. It should check all four values after a round trip, once with everything filled in and once with nulls and show false. A second test should decode keyed JSON with only name and products, and also an empty object, to pin down that absent elements still give null and false. Feeding the JSON keys in reverse order would show that the index loop still accepts any order.

@@ -4,7 +4,8 @@
  * null values and show false. Deserialize sets one bit per element read and passes the mask first
  * to the model's constructor. Serialize writes an element only when it is non-null or true, or
  * when the format requests defaults. The products list uses the serializer at index 3 of the
- * model's serializers array in all three places where it is needed.
+ * model's serializers array, which productsSerializer looks up for every method. A format that
+ * decodes sequentially is read in descriptor order without asking for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,46 +41,59 @@
     }
 
     /**
-     * Order must match the descriptor. Only the products entry comes from the model's array, by
-     * index 3, and it is wrapped as nullable.
+     * Entry 3 of the model's array, typed as the non-null products list. It is a getter so that the
+     * model's array is not touched while this object is being initialized.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = ConnectedProductAttributes.serializers.run { arrayOf(MultiLanguagesTextSerializer.nullable, Boolean.serializer(), String.serializer().nullable, (get(3) as KSerializer<Any>).nullable) }
+    private val productsSerializer: KSerializer<List<ConnectedProductAttributesProduct?>>
+        get() = ConnectedProductAttributes.serializers[3] as KSerializer<List<ConnectedProductAttributesProduct?>>
+
+    /**
+     * Order must match the descriptor. Only the products entry comes from the model's array, through
+     * productsSerializer, and it is wrapped as nullable.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MultiLanguagesTextSerializer.nullable, Boolean.serializer(), String.serializer().nullable, productsSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): ConnectedProductAttributes {
         val dec = decoder.beginStructure(descriptor)
-        val childSerializers = ConnectedProductAttributes.serializers
-        // For input holding name and products only, the mask ends as 0x1 or 0x8 = 0x9.
+        // For input read by index that holds name and products only, the mask ends as 0x1 or 0x8 = 0x9.
         var bitMask0 = 0
         var field0: MultiLanguagesText? = null
         var field1: Boolean = false
         var field2: String? = null
         var field3: List<ConnectedProductAttributesProduct?>? = null
-        var cur = true
-        while (cur) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cur = false
-                0 -> {
-                    field0 = dec.decodeNullableSerializableElement(descriptor, i, MultiLanguagesTextSerializer, field0)
-                    bitMask0 = bitMask0 or 0x00000001
+        if (dec.decodeSequentially()) {
+            // The format holds every element in descriptor order, so all four mask bits are set.
+            field0 = dec.decodeNullableSerializableElement(descriptor, 0, MultiLanguagesTextSerializer, null)
+            field1 = dec.decodeBooleanElement(descriptor, 1)
+            field2 = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            field3 = dec.decodeNullableSerializableElement(descriptor, 3, productsSerializer, null)
+            bitMask0 = 0x0000000F
+        } else {
+            var cur = true
+            while (cur) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> cur = false
+                    0 -> {
+                        field0 = dec.decodeNullableSerializableElement(descriptor, i, MultiLanguagesTextSerializer, field0)
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+
+                    1 -> {
+                        field1 = dec.decodeBooleanElement(descriptor, i)
+                        bitMask0 = bitMask0 or 0x00000002
+                    }
+
+                    2 -> {
+                        field2 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), field2)
+                        bitMask0 = bitMask0 or 0x00000004
+                    }
+
+                    3 -> {
+                        field3 = dec.decodeNullableSerializableElement(descriptor, i, productsSerializer, field3)
+                        bitMask0 = bitMask0 or 0x00000008
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-
-                1 -> {
-                    field1 = dec.decodeBooleanElement(descriptor, i)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-
-                2 -> {
-                    field2 = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), field2)
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-
-                3 -> {
-                    // Entry 3 of the model's array is cast to a list of nullable
-                    // ConnectedProductAttributesProduct values, the declared type of field3.
-                    field3 = dec.decodeNullableSerializableElement(descriptor, i, childSerializers[3] as KSerializer<List<ConnectedProductAttributesProduct?>>, field3)
-                    bitMask0 = bitMask0 or 0x00000008
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
@@ -89,7 +103,6 @@
 
     override fun serialize(encoder: Encoder, value: ConnectedProductAttributes) {
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = ConnectedProductAttributes.serializers
 
         val data0 = value.name
         if ((output.shouldEncodeElementDefault(descriptor, 0)) || (data0 != null)) output.encodeNullableSerializableElement(descriptor, 0, MultiLanguagesTextSerializer, data0)
@@ -99,9 +112,9 @@
         val data2 = value.category
         if ((output.shouldEncodeElementDefault(descriptor, 2)) || (data2 != null)) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), data2)
         val data3 = value.products
-        // Uses the same entry 3 as deserialize, so products are read and written through one
-        // serializer.
-        if ((output.shouldEncodeElementDefault(descriptor, 3)) || (data3 != null)) output.encodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<ConnectedProductAttributesProduct?>>, data3)
+        // Uses the same productsSerializer as deserialize, so products are read and written through
+        // one serializer.
+        if ((output.shouldEncodeElementDefault(descriptor, 3)) || (data3 != null)) output.encodeNullableSerializableElement(descriptor, 3, productsSerializer, data3)
         output.endStructure(descriptor)
     }
 
